The chat broadcast receiver crashes when a broadcast's "xmpp_message" payload does not match what its "xmpp_state" expects. Each state casts the payload straight to its own type, so a wrong type throws ClassCastException and a missing one fails on first use, and either way the chat screen goes down.

The receiver should check the payload before acting. When the payload is missing or has the wrong type, it should quietly ignore the broadcast. Today, state 5 forwards a null payload to the send handler; after the fix that broadcast is ignored too.

The state numbers and extra keys should get names, and the values senders use must not change.

The receiver switches on the "xmpp_state" int extra and, in every branch, pulls "xmpp_message" out of the extras with a bare cast: Message2 for states 2, 7 and 8, ImMessage for 5, GiftInfo for 6. The header comment already says that each state expects a different serializable type under the same key. The casts enforce that by throwing. If a sender puts a GiftInfo under state 7, or a Message2 under state 6, onReceive throws ClassCastException on the main thread and the app dies. If the payload is absent, states 2, 6, 7 and 8 cast null happily and then throw NullPointerException on the first getter: getReceiverId, getName or getExpireTime.

State 5 is the odd one. It never touches the ImMessage itself. It packs it into a Bundle under "data" together with "mid" and hands it to activity.sendHandler, so a missing payload becomes a handler message whose data is null. Whatever the handler does with that is probably not meant for an absent message.

The cause is the same in every branch: the payload's type is trusted because the state number says so. I want one place that reads "xmpp_message" and returns it only when it is an instance of the class the state needs. Every branch should then stop when it gets nothing back. A small generic helper, payload(intent, type), does that with Class.isInstance and Class.cast. It also returns null when getExtras() itself is null, so that case cannot throw either.

I considered catching ClassCastException around the whole switch instead. That would also swallow genuine failures inside the branches, such as a ClassCastException thrown deeper in the adapter or the DAO, and hide real bugs. I also considered checking with instanceof inline in each case. That repeats the key and the cast five times, which is exactly the repetition that let the types drift in the first place.

For the branches I use an early `break` when the helper returns null, rather than wrapping each body in an if. The bodies of states 2, 5 and 7 carry explanatory comments, and state 2 also has nested conditions, so leaving them at their current indentation keeps them readable and unchanged. States 6, 7 and 8 are short, so they follow the same pattern. I also normalise the odd `in1=` spacing while I am on those lines.

While touching the switch I name the magic numbers and keys: STATE_INCOMING for 2, STATE_SEND for 5, STATE_GIFT_RECEIPT for 6, STATE_GIFT_AGREE for 7, STATE_GIFT_REFUSE for 8, plus EXTRA_STATE and EXTRA_PAYLOAD for the two string keys. They are package-private with the same values as before, so whatever code broadcasts these intents keeps working untouched and can adopt the names later. The wire format, meaning the int values and the "xmpp_state" and "xmpp_message" keys, does not change. The "mid" key and the "data" bundle key in state 5 stay literal because they belong to the handler's contract, not to this receiver's dispatch. The header comment gains one sentence saying that mismatched or missing payloads make the broadcast be ignored.

For the edge cases, state 2 with a valid Message2 still goes through the receiver-and-sender id comparison, the "receipt" check and the read-count update exactly as now, since only the line that reads msg changes. State 5 with a valid ImMessage still builds the same bundle. Because the helper succeeded, getExtras() is known to be non-null there, so the following getExtras().getLong("mid") is safe and still yields 0 when "mid" is absent. A missing "xmpp_state" still yields -1 and reaches default. A payload that is a subclass of the expected type passes isInstance and is accepted, which matches what the cast allowed.

Here are two concrete inputs. First, an intent with xmpp_state 6 and a Message2 under xmpp_message: today the GiftInfo cast throws ClassCastException. Afterwards payload returns null, the case breaks, and sendGiftReceipt is never called. Second, an intent with xmpp_state 5, mid 42 and no xmpp_message: today a Message is sent to sendHandler whose bundle has data null and mid 42. Afterwards nothing is sent to the handler. That second difference is the one behaviour change a caller could notice, and it is intended: forwarding an absent message was never meaningful.

GiftAgreeCallback and GiftRefuseCallback keep receiving `this` and the Message2, and they still reach the activity through the `activity` field, which stays final and package-visible. Nothing they use changes. ChatActivity still constructs the receiver with `new ChatMessageReceiver(this)`, and the constructor is untouched.

A test should pin down several things. Each state with its correct payload type still reaches its target: addMessage or markMatchingRead, sendHandler, sendGiftReceipt, agreeAsk and disagreeAsk. Each state with a payload of a different type neither throws nor calls anything on the activity. State 5 without a payload sends no handler message. An intent with no extras at all, but a state set through a bundle-less path, is ignored rather than failing with a NullPointerException. The numeric values of the new constants should also be asserted, so nobody can renumber them without breaking a test.

@@ -4,7 +4,8 @@
  * expects a different serializable type there. State 2 updates the open conversation. State 5
  * forwards to the activity's send handler, and state 6 sends a gift receipt. States 7 and 8 start
  * agree and disagree API calls, whose callbacks hold this receiver so they can later reach the
- * activity and the clicked message.
+ * activity and the clicked message. A payload that is missing or of another type than the one its
+ * state expects makes the broadcast be ignored instead of failing.
  */
 package com.prinovik.activity;
 
@@ -20,6 +21,16 @@
 import com.prinovik.message.ImMessage;
 
 class ChatMessageReceiver extends BroadcastReceiver {
+
+    /** Values of the "xmpp_state" extra this receiver acts on; senders rely on these numbers. */
+    static final int STATE_INCOMING = 2;
+    static final int STATE_SEND = 5;
+    static final int STATE_GIFT_RECEIPT = 6;
+    static final int STATE_GIFT_AGREE = 7;
+    static final int STATE_GIFT_REFUSE = 8;
+
+    static final String EXTRA_STATE = "xmpp_state";
+    static final String EXTRA_PAYLOAD = "xmpp_message";
 
 
     /**
@@ -37,9 +48,12 @@
     public void onReceive(Context context, Intent intent) {
         // A missing "xmpp_state" extra yields -1 and falls to the default branch, so the broadcast
         // is ignored.
-        switch (intent.getIntExtra("xmpp_state", -1)) {
-            case 2:
-                Message2 msg = (Message2) intent.getExtras().getSerializable("xmpp_message");
+        switch (intent.getIntExtra(EXTRA_STATE, -1)) {
+            case STATE_INCOMING:
+                Message2 msg = payload(intent, Message2.class);
+                if (msg == null) {
+                    break;
+                }
                 // Only a message sent to the signed-in user by the current chat partner is shown;
                 // anything else is dropped. The Long values are unboxed because == on boxed Longs
                 // compares references, not numbers.
@@ -62,8 +76,11 @@
                 }
                 break;
 
-            case 5:
-                ImMessage imMessage = (ImMessage) intent.getExtras().getSerializable("xmpp_message");
+            case STATE_SEND:
+                ImMessage imMessage = payload(intent, ImMessage.class);
+                if (imMessage == null) {
+                    break;
+                }
                 // The bundle carries the ImMessage under "data" and the "mid" extra, which reads
                 // as 0 when the intent lacks it.
                 Message handlerMessage = new Message();
@@ -73,20 +90,29 @@
                 activity.sendHandler.sendMessage(handlerMessage);
                 break;
 
-            case 6:
-                GiftInfo giftInfo = (GiftInfo) intent.getExtras().getSerializable("xmpp_message");
+            case STATE_GIFT_RECEIPT:
+                GiftInfo giftInfo = payload(intent, GiftInfo.class);
+                if (giftInfo == null) {
+                    break;
+                }
                 activity.sendGiftReceipt(giftInfo.getName(), "gift", giftInfo);
                 break;
 
-            case 7:
-                Message2 in1= (Message2) intent.getExtras().getSerializable("xmpp_message");
+            case STATE_GIFT_AGREE:
+                Message2 in1 = payload(intent, Message2.class);
+                if (in1 == null) {
+                    break;
+                }
                 // The message's expire time is the request argument, and the callback keeps the
                 // message so it can update that row's status when the response arrives.
                 activity.chatApi.agreeAsk(in1.getExpireTime(), new GiftAgreeCallback(this, in1));
                 break;
 
-            case 8:
-                Message2 in2= (Message2) intent.getExtras().getSerializable("xmpp_message");
+            case STATE_GIFT_REFUSE:
+                Message2 in2 = payload(intent, Message2.class);
+                if (in2 == null) {
+                    break;
+                }
                 activity.chatApi.disagreeAsk(in2.getExpireTime(), new GiftRefuseCallback(this, in2));
                 break;
 
@@ -94,4 +120,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the "xmpp_message" extra when it is an instance of the type the state expects, or
+     * null when the intent has no extras, the payload is absent or it has another type, so such a
+     * broadcast is dropped instead of failing with ClassCastException.
+     */
+    private static <T> T payload(Intent intent, Class<T> type) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.getSerializable(EXTRA_PAYLOAD);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
